Give the carousel indicator an option to draw the selected dot at a different size. Today the only visible sign of selection is the swapped drawable: each selection starts a scale animation, but it never changes a dot's size. A screen that uses two similar dot images therefore has a hard time showing the current page.

Callers should be able to choose how large the selected dot is. It should resize smoothly around its own centre, and the dot that loses selection should return to normal. Setting the size on an existing row should take effect at once. Screens that set nothing must look as they do now.

The selection loop already runs a scale animation on every dot, but it passes 1 as both start and end for the selected dot and for the others. The comment there says so plainly: the size is unchanged, and only the drawable and the selection tag tell the dots apart. The machinery for a size change is in place and runs on each selection, yet nothing lets a caller give it a real value.

What is missing is one number, the scale of the selected dot. I keep it in a field next to animDuration, with 1 as its starting value, and offer a setter in the manner of setItemMargin. With the default, every start and end scale in the loop works out to 1, so a screen that never calls the setter gets the same animations as today.

Passing the new number as the end scale is not enough. The loop visits all dots each time, so the unselected branch runs for dots that were never enlarged as well as for the one that just lost selection. If that branch always started from the selected scale, every idle dot would jump up and shrink on each page change. If it always started from 1, the old dot would snap back with no transition. The start has to depend on whether that particular dot was selected until now.

The selection tag holds exactly that fact, so I read it instead of adding a second record such as a last-position field. A separate index would have to be reset whenever the row is rebuilt, whereas a tag goes away with its view. The read must come before either scaling method is called, since those probably overwrite the tag. I compare with Boolean.TRUE.equals, so a dot with no tag simply counts as unselected.

Take five dots, a selected scale of 1.5 and a move from position 1 to position 2. Under the present lines all five dots animate from 1 to 1. Under the new ones dot 1 goes from 1.5 to 1, dot 2 goes from 1 to 1.5, and dots 0, 3 and 4 stay at 1 to 1. If position 2 is then selected again, or position 7, which wraps to the same dot, dot 2 runs from 1.5 to 1.5 and holds its size instead of growing a second time.

The pivot also has to change. Both scaling methods use 1 and 1 relative to the view, which is the bottom-right corner. That makes no difference while nothing changes size, but a 20 pixel dot at 1.5 would keep its right edge and push its left edge out by 10 pixels, so it would look shifted against its neighbours. With 0.5f on both axes the same dot grows 5 pixels on each side, which fits within the default itemMargin of 10. Any code that calls these two public methods directly with scales other than 1 will see the new centre as well; I accept that, because the two have to agree for a dot to shrink back the way it grew.

The setter may be called before or after the row exists. Before that, imageDot is still null, so it only stores the value. Afterwards, merely storing it would break the assumption that a selected dot is drawn at the current scale: after a change from 1.5 to 2, the next move would start shrinking from 2 while the dot is on screen at 1.5. So the setter animates the selected dot from the old scale to the new one straight away, which also means a caller need not reselect the page to see the effect.

There are limits I leave alone. If a new selection arrives while an animation is still running, the dot starts from its nominal scale, not from the size it has reached, so a very quick swipe can show a small jump. Following the live size would need more state than an effect of 250 milliseconds deserves. The scaling also takes no layout space, so a large value can overlap neighbouring dots; the setter's comment points to the margin for that.

I do not reject odd values. The neighbouring setItemMargin stores what it is given, and a scale below 1 is a reasonable wish for someone who wants the selected dot smaller. The same arithmetic covers that case without a special branch.

A test should pin down that with no scale set every dot still animates from 1 to 1, that a move shrinks only the previous dot and grows only the new one, and that reselecting the same position does not regrow it. It should also call the setter before the row is built, where nothing may fail, and after a selection, where only the selected dot should start a new animation.

@@ -23,6 +23,10 @@
      */
     private int itemMargin = 10;
     private int animDuration = 250;
+    /**
+     * Scale of the selected dot relative to its normal size. 1 keeps all dots the same size.
+     */
+    private float selectedScale = 1;
     // 지시계 점 이미지뷰 목록
     private ImageView[] imageDot;
     // 점을 표시할 이미지뷰 리소스
@@ -86,9 +90,9 @@
      * @param view 변경된 ImageView
      */
     public void defaultScaleAnim(View view, float startScale, float endScale) {
-        // Pivot 1,1 relative to the view itself is its bottom-right corner.
+        // Pivot 0.5,0.5 relative to the view itself is its centre, so the dot stays in place.
         Animation anim = new ScaleAnimation(startScale, endScale, startScale, endScale,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Keeps the end scale after the animation finishes instead of snapping back.
         anim.setFillAfter(true);
         anim.setDuration(animDuration);
@@ -105,16 +109,19 @@
         // Wraps positions for a looping carousel. With 5 dots, position 7 selects dot 2.
         int getPosition = (position % imageDot.length);
         for (int i = 0; i < imageDot.length; i++) {
+            // Read the tag before the calls below overwrite it. Only a dot that was selected until
+            // now is drawn at selectedScale, all others are at their normal size.
+            float startScale = isDotSelected(imageDot[i]) ? selectedScale : 1;
             if (i == getPosition) {
                 // 보여지는 아이템 이미지뷰 변경
                 imageDot[i].setImageDrawable(selectIndicatorDot);
-                // Scaling from 1 to 1 leaves the size unchanged. Only the drawable and the
-                // selection tag tell the dots apart.
-                selectScaleAnim(imageDot[i], 1, 1);
+                // Selecting the same dot again starts and ends at selectedScale, so it does not
+                // grow a second time.
+                selectScaleAnim(imageDot[i], startScale, selectedScale);
             } else {
                 // 이전 아이템 이미지뷰 변경
                 imageDot[i].setImageDrawable(defaultIndicatorDot);
-                defaultScaleAnim(imageDot[i], 1, 1);
+                defaultScaleAnim(imageDot[i], startScale, 1);
             }
         }
     }
@@ -125,8 +132,9 @@
      * @param view 변경된 ImageView
      */
     public void selectScaleAnim(View view, float startScale, float endScale) {
+        // Same centre pivot as defaultScaleAnim, so a dot shrinks back the way it grew.
         Animation anim = new ScaleAnimation(startScale, endScale, startScale, endScale,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setFillAfter(true);
         anim.setDuration(animDuration);
         view.startAnimation(anim);
@@ -147,4 +155,28 @@
     public void setItemMargin(int px) {
         this.itemMargin = px;
     }
+
+    /**
+     * 선택된 점의 크기 배율을 설정합니다.
+     * The scaled dot takes no extra layout space, so a large scale needs a large enough item margin.
+     *
+     * @param scale 기본 크기에 대한 배율 (1이면 크기 변화 없음)
+     */
+    public void setSelectedScale(float scale) {
+        float previousScale = this.selectedScale;
+        this.selectedScale = scale;
+        if (imageDot == null) {
+            return;
+        }
+        // Resize the selected dot now, because selectDot expects it to be at selectedScale.
+        for (ImageView dot : imageDot) {
+            if (isDotSelected(dot)) {
+                selectScaleAnim(dot, previousScale, scale);
+            }
+        }
+    }
+
+    private boolean isDotSelected(View dot) {
+        return Boolean.TRUE.equals(dot.getTag(dot.getId()));
+    }
 }
